When a server row has an alert whose type this build does not know, reading the row leaves that alert out of the task's alert points. Writing the task back then sends a row without it, so an older build can erase a reminder that a newer one set. A row written over an existing one should be able to keep such alerts exactly as they came, after the task's own and never twice. Callers should also be able to see which of a row's alerts were not understood. Calls that do not ask for this must send what they send today.

The loss comes from two steps that are each reasonable alone. `fromRemote` turns a row's alerts into alert points and maps any type it does not recognise to null, which `mapNotNull` then discards. `toDtos` goes the other way and builds the row's alerts from the alert points only. Whatever the first step discards, the second has no means of putting back.

A concrete row shows it. Take three alerts: one of type Start, one of type "Arrival", which I assume `AlertType` does not contain, and one of type Offset with offset -10. Today `fromRemote` gives `Start` and `Offset(10)`. Passing those to `toDtos` gives Start and Offset with -10. The "Arrival" alert is gone from the row, though nobody asked for its removal.

Dropping the type on the way in is right, because the app has no alert point to offer for it and nothing sensible to schedule. I do not want `fromRemote` to return a placeholder: the branches over `AlertPoint` in this code cover `Start`, `End` and `Offset` with no else, so a fourth kind would spread into every such branch, including ones elsewhere that I would have to check. The repair belongs on the way out, where the row is written.

What the writer needs is the row it is writing over. The `TaskDto.Companion.invoke` function already gathers every field of the outgoing row except `receivedAt` and the schema version, so an optional last parameter there, `replaces`, is the natural place. It defaults to null, and with null the `alerts` argument goes through untouched, so existing positional and named calls still compile and produce the same row.

`toDtos` gets the same ability through a defaulted `row` parameter, because a caller may hold only the two alert lists and not build a whole row through `invoke`. An empty `row` contributes nothing, so a call with one argument returns the same elements in the same order as now. The sign rule for offsets stays too: an `Offset(15)` still becomes -15, and a value that is already zero or negative is left alone.

With two entry points, a caller could reasonably use both: pass the old alerts to `toDtos` and then hand the old row to `invoke`. Naive appending would then store "Arrival" twice. So both go through one helper, `carrying`, which returns the list as it is when it already holds an alert of an unknown type, and otherwise appends the unknown ones from the row.

I considered filtering by equality instead, adding only the alerts not already present. That depends on how `AlertDto` compares, which I would have to confirm, and it would collapse two identical alerts that the server really did send. The rule I choose needs only the type. Its cost is that a caller who supplies some unknown alerts by hand gets exactly those and not the rest from the row, which seems fair, since such a caller has made the choice explicitly.

The definition of unknown has to be the exact complement of what `fromRemote` keeps. If the two were written separately, a later alert type could be dropped by one and not carried by the other, or be kept by both and duplicated. I therefore move the `when` into a private `toAlertPointOrNull` on `AlertDto`, let `fromRemote` map with it, and define `isUnknown` as that function returning null.

This also covers a subtle case. The present `when` ends in an else branch, which catches a null lookup and would equally catch an `AlertType` entry that has no alert point here. Testing only whether the name exists in `AlertType.entries` would miss the second case. Asking whether a conversion exists handles both, and a type that gains a branch later stops being carried at the same moment it starts being read.

Run the example through the new lines with the original three alerts as `row`. `fromRemote` still gives `Start` and `Offset(10)`. `toDtos` maps them to Start and Offset -10, finds no unknown type among them, and appends the "Arrival" alert object itself, so whatever else that object holds travels with it. If that result goes to `invoke` with the old row as `replaces`, the list already contains an unknown type and stays at three alerts.

Order does change in that example: "Arrival" stood second and now stands last. Restoring its position would mean matching the task's edited alerts against the old ones, which has no clear answer once the user has added or removed some. Putting the carried alerts after the task's own is predictable, and the carried ones keep their order among themselves. The server probably treats the list as a set of reminders, but that should be checked before anyone relies on the position.

There is a behaviour to accept knowingly. If the user clears every alert this build shows, a row written with `replaces` still holds the unknown one. I think that is correct, because the user never saw it here and cannot have meant to delete it. A caller that does want a clean row simply leaves the option out. Known types are never taken from the old row, so removing a Start alert still removes it.

Callers also get `TaskDto.unknownAlerts`, which lists what was not understood, for a screen or a decision that needs to know. It reads the row's own list and uses the same test. The stored format does not change: the carried alerts are the objects that arrived in the row, placed in the same field. The comment at the head of the names describes only the same values and calls, so it needs a sentence about this too. Writers still have to opt in, so the code that updates rows should pass the old row as a follow-up.

Tests should pin the round trip above with its exact resulting order, and the same input without `row`, giving two alerts as today. I would add the double pass through `toDtos` and `invoke` yielding one "Arrival", an empty task alert list that still carries it, and an old row with only known types that contributes nothing. A last check is that an Offset alert without an offset value still reads as `Offset(0)` and is not counted as unknown.

@@ -26,7 +26,9 @@
 
 // TaskDataSource's names for the model's members and the task repository's work (the same values
 // and calls under the build's names; planner/task/TaskNames.kt and sync/model/DtoNames.kt hold the
-// ones other files share).
+// ones other files share). Beside the names stands the keeping of alerts whose type this build does
+// not know: fromRemote leaves them out of the task, and a row written over the one they came in can
+// carry them on.
 
 /** The task's note (TaskDto.note). */
 val Task.linkedId: String get() = note
@@ -48,8 +50,18 @@
 val TaskDto.isDetached: Boolean get() = isReminderDetached
 
 /**
+ * The row's alerts of a type this build does not know, as the row carries them and in its order:
+ * the ones fromRemote leaves out of the task's alert points.
+ */
+val TaskDto.unknownAlerts: List<AlertDto> get() = alerts.filter { it.isUnknown }
+
+/**
  * The row in TaskDataSource's argument order: the server-set receivedAt and the schema version
  * (the row's current one) are left at their defaults.
+ *
+ * [replaces] is the row this one is written over, if its unknown alerts are to be kept: those of a
+ * type this build does not know follow [alerts] in the new row, unless [alerts] already holds such
+ * alerts. Without it the row has [alerts] alone.
  */
 operator fun TaskDto.Companion.invoke(
     id: String,
@@ -82,6 +94,7 @@
     alerts: List<AlertDto>,
     alertSound: String?,
     metadata: Map<String, JsonElement>,
+    replaces: TaskDto? = null,
 ): TaskDto = TaskDto(
     id = id, userId = userId, replicationRevision = replicationRevision, createdAt = createdAt,
     modifiedAt = modifiedAt, isDeleted = isDeleted, assumeRemoteRevision = assumeRemoteRevision,
@@ -90,7 +103,9 @@
     isInInbox = isInInbox, note = note, type = type, orderIndex = orderIndex,
     calendarDayIndex = calendarDayIndex, isReminderDetached = isReminderDetached,
     completedAt = completedAt, energyLevel = energyLevel, isHidden = isHidden, subtasks = subtasks,
-    events = events, alerts = alerts, alertSound = alertSound, metadata = metadata,
+    events = events,
+    alerts = if (replaces == null) alerts else alerts.carrying(replaces.alerts),
+    alertSound = alertSound, metadata = metadata,
 )
 
 /** The day before (joda's minusDays under R8's name, as app.joda's). */
@@ -129,22 +144,49 @@
     )
 }
 
-/** The alerts as the row carries them; offsets are sent as non-positive minutes (toRemoteAlerts). */
-fun AlertRepository.Companion.toDtos(alerts: List<AlertPoint>): List<AlertDto> = alerts.map {
+/**
+ * The alerts as the row carries them; offsets are sent as non-positive minutes (toRemoteAlerts).
+ *
+ * [row] holds the alerts of the row these are written over: the ones of a type this build does not
+ * know follow the task's own, unchanged. The known ones among them are not looked at, so an alert
+ * taken off the task is off the row as well.
+ */
+fun AlertRepository.Companion.toDtos(
+    alerts: List<AlertPoint>,
+    row: List<AlertDto> = emptyList(),
+): List<AlertDto> = alerts.map {
     when (it) {
         is Start -> AlertDto(AlertType.Start.name)
         is End -> AlertDto(AlertType.End.name)
         is Offset -> AlertDto(AlertType.Offset.name, offset = if (it.offset > 0) -it.offset else it.offset)
     }
+}.carrying(row)
+
+/**
+ * The row's alerts as the task's alert points; a type this build does not know is dropped (the
+ * row's unknownAlerts has those).
+ */
+fun AlertRepository.fromRemote(alertDtos: List<AlertDto>, primaryOuid: String): List<AlertPoint> =
+    alertDtos.mapNotNull { it.toAlertPointOrNull() }
+
+/** The alert point the row's alert stands for, or null for a type this build does not know. */
+private fun AlertDto.toAlertPointOrNull(): AlertPoint? {
+    val dto = this
+    return when (AlertType.entries.firstOrNull { it.name == dto.type }) {
+        AlertType.Start -> Start
+        AlertType.End -> End
+        AlertType.Offset -> Offset(kotlin.math.abs(dto.offset ?: 0))
+        else -> null
+    }
 }
 
-/** The row's alerts as the task's alert points; a type this build does not know is dropped. */
-fun AlertRepository.fromRemote(alertDtos: List<AlertDto>, primaryOuid: String): List<AlertPoint> =
-    alertDtos.mapNotNull { dto ->
-        when (AlertType.entries.firstOrNull { it.name == dto.type }) {
-            AlertType.Start -> Start
-            AlertType.End -> End
-            AlertType.Offset -> Offset(kotlin.math.abs(dto.offset ?: 0))
-            else -> null
-        }
-    }
+/** Whether fromRemote would drop the alert. */
+private val AlertDto.isUnknown: Boolean get() = toAlertPointOrNull() == null
+
+/**
+ * These alerts, then the ones of [row] whose type this build does not know. A list that already
+ * holds an unknown alert is returned as it is, so that one which went through toDtos with its row
+ * does not get the same alerts again when the whole row is put together.
+ */
+private fun List<AlertDto>.carrying(row: List<AlertDto>): List<AlertDto> =
+    if (any { it.isUnknown }) this else this + row.filter { it.isUnknown }
